A render session cannot change its scene size once it has been built. The code that updates the canvas and output size is private to the session, and the scene width and height the session reports are fixed at construction. Switching between portrait and landscape therefore means creating a whole new session.

Let callers resize an existing session. The canvas, the encoded output and the reported scene size should all change together, and the library should receive the updated config. A width or height that is not positive should be refused with an IllegalArgumentException, leaving the session unchanged. Constructing a session should behave as it does today.

The class already contains most of what is needed. `resize` writes the new width and height to the canvas fields and to `mMediaInfo`, then calls `setParameter` so the library gets the whole config again. However, it is `private`, so no code outside the class can call it. From a caller's point of view, the scene size is decided in the constructor and stays that way for the life of the session.

Removing the `private` modifier alone would leave a second problem. `sceneWidth` and `sceneHeight` are constructor `val` properties, and `resize` does not touch them, nor could it. Take a session built at 720 by 1280 and resized to 1280 by 720. With the present body, `mCanvasWidth` and `mMediaInfo.mWidth` become 1280, while `sceneWidth` still reads 720. Any code that places content using the session's public size would then work against the wrong canvas, and nothing would signal the mismatch.

I therefore turn the two `val` properties into plain constructor parameters and declare properties with the same names in the class body, each a `var` with a private setter. The names and the order of the constructor parameters stay the same, so positional and named arguments both still fit. `MeditorPlayer` builds its sessions with the mode, the path, `sceneWidth` and `sceneHeight` as the first four positional arguments, and that keeps compiling. Readers of the properties still see an `Int` they cannot assign. In the example above, `sceneWidth` now reads 1280 and `sceneHeight` reads 720 after the resize, which matches the config.

I considered having the properties read straight from `mCanvasWidth` and `mCanvasHeight`, which would rule out any difference between the two. But `parameter` hands out the live `EditorConfig`, so a caller that writes to those fields directly would then also change what `sceneWidth` returns, which does not happen today. Stored values that only `resize` updates keep that existing behaviour. Leaving callers to write the four size fields through `parameter` themselves is no better: they would have to remember all four, push the config to the library on their own, and still be left with a stale `sceneWidth`.

The init block and `resize` each spell out the same four assignments. Now that resizing becomes a supported operation, the rule that the canvas and the encoded media share one size should be written in one place, so I move the assignments into a private `applySceneSize` and call it from both. `meditorParameters` is initialised above the init block, so calling the helper from there is safe. Inside the init block, `sceneWidth` and `sceneHeight` resolve to the constructor parameters, which hold the same values as the new properties at that point. The comment about the shared size moves to the helper, where the rule now lives.

A public `resize` also needs a defined answer for bad input. With the present body, a width of 0 and a height of 1280 would put 0 into both width fields and send that config to the library. A caller that reads its dimensions from a view before layout could easily pass such a zero. The new `resize` starts with `require`, so the same arguments throw an `IllegalArgumentException` with the message "Scene size must be positive: 0x1280". Because the check comes before any assignment, the properties and the config keep their previous values and nothing is pushed. I leave the constructor unchecked, since rejecting values there would change what session creation accepts today.

There is one hazard I cannot remove here, so I document it. The header comment says that creating a session replaces the library's current parameters. It follows that resizing an older session after a newer one has been created would put the older session's config back. `MeditorPlayer` assigns both its mode 3 and its mode 2 sessions to the same `initRender` variable, so going through that variable reaches the session assigned last. The KDoc on `resize` tells callers to use it only on the most recently created session.

Whether the library applies a new size in the middle of a render, or only at its next start, still has to be checked against the library itself. `resize` promises only that the config is updated and sent again. I also do not round odd dimensions. Some video encoders probably want even ones, but the init block passes sizes through as given, and `resize` should not apply a different rule.

A test should build a session at 720 by 1280, resize it to 1280 by 720, and check the two properties, the two canvas fields and the two `mMediaInfo` fields together. It should also confirm that `parameter` is still the same instance afterwards. A second case should pass a zero and a negative dimension, expect the exception, and verify that all six values are untouched. A third should check that a newly built session still reports its constructor size in all six places, because the init block now goes through the helper.

@@ -2,7 +2,8 @@
  * Builds one EditorConfig from the scene size, frame rate, bitrates and output path. The init
  * block pushes it to the LibraryPathProvider singleton and registers the init and completion
  * listeners, so creating a session replaces the library's current parameters. The parameter getter
- * exposes that same config instance rather than a copy.
+ * exposes that same config instance rather than a copy. Calling resize changes the scene size in
+ * that instance and pushes it to the library again.
  */
 package com.jallevo.mediaoperation.repository.work
 
@@ -16,8 +17,8 @@
 class RenderSession(
         mode: Int
         , out: String
-        , val sceneWidth: Int
-        , val sceneHeight: Int
+        , sceneWidth: Int
+        , sceneHeight: Int
         , fps: Int
         , videoBitrate: Int
         , private val audioBitrate: Int
@@ -29,6 +30,18 @@
      * Fallback used when the out argument is empty: TEMP_ROOT joined with out.mp4.
      */
     private val outPath: String = AppPaths.TEMP_ROOT + File.separator + "out.mp4"
+
+    /**
+     * Current scene width. Starts as the constructor value and follows resize.
+     */
+    var sceneWidth: Int = sceneWidth
+        private set
+
+    /**
+     * Current scene height. Starts as the constructor value and follows resize.
+     */
+    var sceneHeight: Int = sceneHeight
+        private set
 
     var clearNode: (() -> Unit)? = null
 
@@ -42,13 +55,8 @@
         meditorParameters.mMode = mode
 
         meditorParameters.mBackgroundColor = RgbaColor(0.0f, 0.0f, 0.0f, 1.0f)
-        meditorParameters.mCanvasWidth = sceneWidth
-        meditorParameters.mCanvasHeight = sceneHeight
+        applySceneSize(sceneWidth, sceneHeight)
         meditorParameters.mPackageName = packageName
-        // Canvas and encoded media share the scene size; for example, 720x1280 sets both the
-        // canvas and the output to 720x1280.
-        meditorParameters.mMediaInfo.mWidth = sceneWidth
-        meditorParameters.mMediaInfo.mHeight = sceneHeight
         meditorParameters.mMediaInfo.mFps = fps
         meditorParameters.mMediaInfo.mVideoBitrate = videoBitrate
         meditorParameters.mMediaInfo.mAudioBitrate = this.audioBitrate
@@ -69,13 +77,28 @@
     fun getMode() = meditorParameters.mMode
 
     /**
-     * Updates canvas and output size together, then re-sends the whole config.
+     * Canvas and encoded media share the scene size; for example, 720x1280 sets both the canvas
+     * and the output to 720x1280. Only writes the config, does not send it.
      */
-    private fun resize(width: Int, height: Int) {
+    private fun applySceneSize(width: Int, height: Int) {
         meditorParameters.mCanvasWidth = width
         meditorParameters.mCanvasHeight = height
         meditorParameters.mMediaInfo.mWidth = width
         meditorParameters.mMediaInfo.mHeight = height
+    }
+
+    /**
+     * Changes the scene size: updates canvas and output size together, then re-sends the whole
+     * config. Call this only on the most recently created session; on an older one it would
+     * replace the newer session's config in the library.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; nothing changes then
+     */
+    fun resize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Scene size must be positive: ${width}x$height" }
+        sceneWidth = width
+        sceneHeight = height
+        applySceneSize(width, height)
         LibraryPathProvider.getInstance().setParameter(meditorParameters)
     }
 }
